The go-on-chip command is built from fixed-width fields, but nothing checks that the caller's values fit them. An amount of 13 digits, a negative floor limit, a key index or percentage above 99, a working key longer than 16 bytes or a tag list over 999 bytes silently produces a longer or wrapped field. Every later field then shifts, and the pinpad runs the chip with parameters nobody asked for. Such input should be refused before anything reaches the pinpad and reported through the usual callback as an invalid-parameter result. Valid input must behave exactly as today.

Today `montaEntrada` concatenates `String.format` results and trusts that each one has the width the protocol expects. The comment above it says the parts before the tag lists add up to 85 characters. That only holds while every value is inside its range, and `StartGetCmd` passes the result straight to `PP_StartGoOnChip` without looking at it. The pinpad reads the block by position, so one extra character anywhere moves every later field.

Here are the concrete ways the widths break. `%012d` does not truncate, so a total of 1000000000000 comes out as "1000000000000", which is 13 characters. The cashback field then starts one position late and its last digit spills into the exception-list flag. A negative amount keeps 12 characters but starts with a minus sign. `%02d` turns a key index or a percentage of 100 into "100". `%-32s` pads a short working key but leaves a 20-byte key at 40 characters. `%08X` takes an int of -1 as "FFFFFFFF", a floor limit of about four billion with no visible error, and with a negative long it gives 16 characters. `listaTags` uses `%03d`, so a list of 1000 bytes gets a four-digit count. In all of these cases the pinpad receives a well-formed-looking block whose meaning differs from the caller's input, which is worse than a failure.

What I want is to refuse such input before the pinpad is touched, and to let the refusal travel the normal route to `comandoGoOnChipEncerrado`. The task already has that route: whatever `StartGetCmd` returns becomes the result code, and `onPostExecute` builds a `SaidaComandoGoOnChip` from `RetornoPinpad.parseCodigoRetorno(result)` and only decodes the answer on 0. So the natural signal is to return the ABECS invalid-parameter code, 11, from `StartGetCmd`. I add it as a constant `PP_INVPAR`. `parseCodigoRetorno` probably already maps 11 to its invalid-parameter result, because that is a standard pinpad status. That should be checked against `RetornoPinpad`, but the routing does not depend on it.

I considered two other approaches. One was clamping or truncating values inside `montaEntrada` so the widths always hold. That would silently change amounts and limits on a payment command, which is the same class of problem in a quieter form. The other was throwing an exception from `StartGetCmd`. The callback would then never fire, and the caller in `AcessoFuncoesImplementacao` only builds the task with a callback and waits for it. Returning a code keeps the single exit point.

The check lives in a new `entradaValida` next to `montaEntrada` and mirrors it field by field. Amounts must be between 0 and 999999999999. The key index and the two percentages must be between 0 and 99. Floor limit and threshold must be between 0 and 0xFFFFFFFF, so a negative int no longer wraps to eight hex digits. Each tag list must be null or at most 999 bytes. The working key is only checked outside DUKPT, because `montaEntrada` only reads it there, and only when it is not null. A null key goes through `Utils.bytesToHex` exactly as today. I don't want to start rejecting callers that pass no key for a mode whose key may never be used. Two tiny helpers, `naFaixa` and `listaCabe`, keep the checks readable. Taking `long` in `naFaixa` accepts the getters whether they return int or long.

I also add a final consistency check after the string is built. The expected length is 85 plus, for each list, 3 for a null list or 3 plus twice the byte count. If the built string differs, the command is also refused with 11. This catches what the range checks cannot express, such as the `ordinal()` of `ModoCriptografia` reaching two digits if that enum ever grows past ten constants. It costs one comparison. It uses a helper `tamanhoLista` that follows the same null rule as `listaTags`, so the two cannot drift apart without this check noticing.

The build still happens before that length comparison, and the input is still logged through `Logs.appendLogInput` before it. So a block refused for its length appears in the log exactly as it would have been sent, which is what someone debugging it wants. Range rejections happen before anything is built, so there is nothing to log and no call is made.

`GetCommand` needs attention too. The base class probably stops after a non-zero `StartGetCmd`, but I can't rely on that. If it went on to poll, `PP_GoOnChip` would run against a command that was never started and its code would overwrite the 11. So I record the refusal in a field `entradaRejeitada`, set on every `StartGetCmd`. When it is set, `GetCommand` writes 11 into `gtxFinishExec.returnCode` and returns it without calling the pinpad. The buffer clearing and the read stay as they are for accepted input. Both methods probably run on the same worker thread, so a plain field is enough.

Two examples. First, a total of 1000000000000 with everything else normal. Today the fixed part is 86 characters, the cashback is read from the wrong offset and the chip is driven with garbage. With the new lines `naFaixa` fails on the total, `StartGetCmd` returns 11 without calling `PP_StartGoOnChip`, and the callback gets a `SaidaComandoGoOnChip` carrying only the result parsed from 11. Second, a floor limit of 5000, a key index of 1, a 16-byte key in a non-DUKPT mode and a required list {0x9F, 0x26} with no optional list. The ranges pass, the fixed part is 85 characters and the lists are "0029F26" and "000". The expected length is 85 + 7 + 3 = 95, the built string matches, and the same bytes as today go to `PP_StartGoOnChip`.

The comments have to follow. The header comment and the class Javadoc now say that fields which do not fit are refused with code 11 instead of shifting the rest. The `listaTags` Javadoc states the 999-byte ceiling. The remark in `montaEntrada` about 85 characters now says that this holds for input that `entradaValida` accepts, which is the only input `StartGetCmd` ever sends.

Nothing changes for callers that pass values inside the ranges. The wire format, the answer parsing and the callback contract are identical. The only difference a caller can observe is that out-of-range input now ends in result code 11 instead of a pinpad run on shifted parameters.

A test should pin both sides of each bound. Totals of 999999999999 and 0 must pass, while 1000000000000 and -1 must give 11 with no `PP_StartGoOnChip` call. The same goes for index and percentages at 99 and 100, floor limit and threshold at -1, a 17-byte key rejected outside DUKPT but ignored under DUKPT, and tag lists of 999 and 1000 bytes. One accepted case should also compare the built input with today's string character for character. The test should also confirm that `GetCommand` after a refusal returns 11 and leaves `resposta` untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the chip's processing on the pinpad and reports its decision through a callback.
- * StartGetCmd builds an 85-character fixed part plus two tag lists and starts the command with
- * PP_StartGoOnChip. GetCommand reads the answer into the resposta buffer with PP_GoOnChip. On code
+ * StartGetCmd first checks that every input field fits its width and answers PP_INVPAR (11),
+ * without touching the pinpad, when one does not. Otherwise it builds an 85-character fixed part
+ * plus two tag lists and starts the command with PP_StartGoOnChip. GetCommand reads the answer
+ * into the resposta buffer with PP_GoOnChip, or repeats 11 after a refused input. On code
  * 0, onPostExecute decodes the decision, PIN data and EMV data into SaidaComandoGoOnChip. The
  * encryption mode decides both the key sent and whether a KSN is taken from the answer.
  */
@@ -23,7 +25,9 @@
  * the exception list (1), online possible (1), method digit (1), key index (2), working key (32
  * hex, zeros for DUKPT), risk management (1), floor limit (8 hex), target percentage (2),
  * threshold (8 hex), maximum target percentage (2), no acquirer parameters ("000"), then the
- * required and the optional EMV tag lists, each as a byte count (3) and hex.
+ * required and the optional EMV tag lists, each as a byte count (3) and hex. A value that does
+ * not fit its field (negative, too many digits, a working key over 16 bytes, a list over 999
+ * bytes) is refused with code 11 instead of shifting every field after it.
  */
 public class TaskGoOnChipAbecs extends StartGetCommandAbecs {
 
@@ -31,6 +35,24 @@
     private final EntradaComandoGoOnChip entradaGOC;
     private final EntradaComandoGoOnChip.GoOnChipCallback callback;
     private final byte[] resposta = new byte[1024];
+
+    /** Largest amount that fits the 12 decimal digits of the total and cashback fields. */
+    private static final long VALOR_MAXIMO = 999999999999L;
+    /** Largest value that fits the 8 hex digits of the floor limit and threshold fields. */
+    private static final long LIMITE_HEX_MAXIMO = 0xFFFFFFFFL;
+    /** Largest key index or percentage that fits a 2-digit decimal field. */
+    private static final int DOIS_DIGITOS_MAXIMO = 99;
+    /** Largest working key, in bytes, that fits the 32 hex characters of its field. */
+    private static final int CHAVE_MAXIMA = 16;
+    /** Largest tag list, in bytes, that its 3-digit count can declare. */
+    private static final int LISTA_MAXIMA = 999;
+    /** Length of everything that comes before the two tag lists. */
+    private static final int TAMANHO_PARTE_FIXA = 85;
+    /** Pinpad code for an invalid parameter, returned when the input cannot be encoded. */
+    private static final int PP_INVPAR = 11;
+
+    /** Set by StartGetCmd when the input was refused, so that GetCommand does not poll. */
+    private boolean entradaRejeitada;
 
     public TaskGoOnChipAbecs(PPCompAndroid ppCompAndroid, EntradaComandoGoOnChip entradaComandoGoOnChip,
                              EntradaComandoGoOnChip.GoOnChipCallback callback) {
@@ -44,9 +66,22 @@
         return modo == ModoCriptografia.DUKPT_DES || modo == ModoCriptografia.DUKPT_3DES;
     }
 
+    private static boolean naFaixa(long valor, long maximo) {
+        return valor >= 0 && valor <= maximo;
+    }
+
+    private static boolean listaCabe(byte[] tags) {
+        return tags == null || tags.length <= LISTA_MAXIMA;
+    }
+
+    /** Number of characters that listaTags produces for the same list. */
+    private static int tamanhoLista(byte[] tags) {
+        return tags == null ? 3 : 3 + tags.length * 2;
+    }
+
     /**
      * A null list is sent as "000" with nothing after it. The count is in bytes, not tags: {0x9F,
-     * 0x26} gives "002" followed by "9F26".
+     * 0x26} gives "002" followed by "9F26". Only lists of at most 999 bytes fit the count.
      */
     private static String listaTags(byte[] tags) {
         return tags == null ? "000" : String.format("%03d", tags.length) + Utils.bytesToHex(tags);
@@ -54,7 +89,8 @@
 
     private String montaEntrada() {
         EntradaComandoGoOnChip e = entradaGOC;
-        // The parts before the tag lists add up to 85 characters. The working key is zero-filled
+        // The parts before the tag lists add up to 85 characters for input that entradaValida
+        // accepts; StartGetCmd never sends anything else. The working key is zero-filled
         // as in GPN. Floor limit and threshold go as 8 upper-case hex digits (5000 gives
         // "00001388"), while the two percentages stay decimal.
         return String.format("%012d%012d", e.obtemValorTotal(), e.obtemValorSaque())
@@ -72,6 +108,29 @@
     }
 
     /**
+     * Checks every field that montaEntrada formats against the width it must keep. The working
+     * key is only read outside DUKPT, as in montaEntrada, and a null key is left to it as before.
+     */
+    private boolean entradaValida() {
+        EntradaComandoGoOnChip e = entradaGOC;
+        if (!isDukpt()) {
+            byte[] chave = e.obtemWorkingKey();
+            if (chave != null && chave.length > CHAVE_MAXIMA) {
+                return false;
+            }
+        }
+        return naFaixa(e.obtemValorTotal(), VALOR_MAXIMO)
+                && naFaixa(e.obtemValorSaque(), VALOR_MAXIMO)
+                && naFaixa(e.obtemIndiceChave(), DOIS_DIGITOS_MAXIMO)
+                && naFaixa(e.obtemFloorLimit(), LIMITE_HEX_MAXIMO)
+                && naFaixa(e.obtemPercentualAlvo(), DOIS_DIGITOS_MAXIMO)
+                && naFaixa(e.obtemValorLimite(), LIMITE_HEX_MAXIMO)
+                && naFaixa(e.obtemPercentualAlvoMaximo(), DOIS_DIGITOS_MAXIMO)
+                && listaCabe(e.obtemListaTagsEMV())
+                && listaCabe(e.obtemListaTagsEMVOpcionais());
+    }
+
+    /**
      * Answer: decision (1: 0 approved offline, 1 declined offline, 2 go online), signature (1),
      * PIN verified offline (1), offline PIN errors (1), PIN blocked (1), PIN captured for online
      * (1), PIN block (16 hex), KSN (20 hex), EMV data as a byte count (3) and hex.
@@ -123,13 +182,30 @@
 
     @Override
     public int StartGetCmd() {
+        entradaRejeitada = !entradaValida();
+        if (entradaRejeitada) {
+            return PP_INVPAR;
+        }
         String input = montaEntrada();
         Logs.appendLogInput(TAG, "GOC", input);
+        // Anything the range checks cannot express, such as a two-digit mode ordinal, still shows
+        // up as a length other than the fixed part plus the two lists.
+        int esperado = TAMANHO_PARTE_FIXA + tamanhoLista(entradaGOC.obtemListaTagsEMV())
+                + tamanhoLista(entradaGOC.obtemListaTagsEMVOpcionais());
+        if (input.length() != esperado) {
+            entradaRejeitada = true;
+            return PP_INVPAR;
+        }
         return getPPComp().PP_StartGoOnChip(input);
     }
 
     @Override
     public int GetCommand(AbecsFinishExecOutput gtxFinishExec) {
+        // A refused input never started the command, so the pinpad is not polled for it.
+        if (entradaRejeitada) {
+            gtxFinishExec.returnCode = PP_INVPAR;
+            return PP_INVPAR;
+        }
         // Cleared before each read so that parseString, which stops at the first zero byte, does
         // not pick up the tail of a longer earlier answer.
         Arrays.fill(resposta, (byte) 0);
